Notes parsed from JSON can carry nulls inside their attributes, and such notes cannot survive a trip through a Parcel: either the write or the read crashes. They should come back intact, with the null attribute map restored as an empty one in its place, null-valued entries left out, and the stored layout unchanged.

The attribute types promise non-null maps and strings, but Gson fills the list by reflection and does not honour that promise. A null element in the JSON array becomes a null map in `attrs`, and a null member becomes a null value inside a map. `writeToParcel` dereferences each map with `it.size`, so a null map throws there. A null value gets further, because `writeString` accepts null. The failure then comes in `createFromParcel`, where `parcel.readString()!!` rejects what the writer has just stored. `Todo` and `TodoInRest` both build the note through `toJson` followed by `fromJson`. With default settings that drops null members but keeps null array elements, so the null map is the case they can produce. A null value probably needs a note that is parsed directly.

For a null map I write a size of 0 and no entries. Skipping the element would also avoid the crash, but it would shift every later map, and the format string probably refers to the maps by position. It would also require a different count from the `attrs.size` that is written first. For a null value I let the reader consume both strings and leave the entry out. Looking up that key gives null either way, and the map then matches its declared type. The writer's layout stays as it is, so only the reader changes for this case.

Take `[null, {a=1}]`. At present the write throws right after the count 2. With the change the parcel holds 2, 0, 1, "a", "1", which reads back as `[{}, {a=1}]`. Now take `[{a=null, b=2}]`, which is stored as 1, 2, "a", null, "b", "2" both before and after. At present the read throws on the null, whereas the new code returns `[{b=2}]`.

The value has to be read before it is tested, otherwise the following strings would be misaligned. A test should round-trip both examples, check that the remaining entries keep their order, and check that the fields after `attrs` still come back correctly. It should also cover a note without nulls, whose result must not change. I keep the `!!` on the key, since JSON member names are never null.

@@ -50,7 +50,13 @@
                         // The key is read before the value because the writer puts each key just
                         // ahead of its value. LinkedHashMap keeps the entries in the order they
                         // were written.
-                        attr.put(parcel.readString()!!, parcel.readString()!!)
+                        val key = parcel.readString()!!
+                        // Gson can leave a null value in the map, and the writer stores it as it
+                        // is. It is read to stay in step with the stream, but gets no entry.
+                        val value = parcel.readString()
+                        if (value != null) {
+                            attr.put(key, value)
+                        }
                     }
 
                     attrs.add(attr)
@@ -77,9 +83,11 @@
         parcel.writeString(format)
         val length = attrs.size
         parcel.writeInt(length)
-        attrs.forEach {
-            parcel.writeInt(it.size)
-            it.entries.forEach {
+        for (attr: LinkedHashMap<String, String>? in attrs) {
+            // Gson keeps a null element of the JSON array as a null map. It is stored as an empty
+            // map, so that the maps after it keep their positions.
+            parcel.writeInt(attr?.size ?: 0)
+            attr?.entries?.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
